The player's settings row carries three display settings (whether only old words are shown, and how many users to list above and below the player), and they are loaded and written back. But nothing outside the class can read or change them, so the game cannot offer these options and every save writes back exactly what was loaded. The game should be able to read and change each of them, with counts kept non-negative, and the changed values should be stored the next time the state is saved.

The constructor walks every SettingsColumn, and for ShowOnlyOldWords, TopUsersCount and BottomUsersCount it fills the private fields showOnlyOldWords, topUsersCount and bottomUsersCount. saveTo walks the same columns and puts those fields straight back into the ContentValues. Between those two points nothing touches them. The public surface has getters and mutators only for the level, the overall score and the opened-letter count. GameController drives the score and letter count through those, and nothing else.

So these three settings are fully persisted but frozen. Whatever the row held when it was read is what saveTo writes, every time. A settings screen or a leaderboard view has no way to ask whether only old words should be shown, and no way to flip that switch so it sticks. The same holds for how many users to list around the player. That gap is the whole need: the storage path already exists, and only the access is missing.

What I want is a getter and a setter for each of the three: isShowOnlyOldWords and setShowOnlyOldWords, getTopUsersCount and setTopUsersCount, getBottomUsersCount and setBottomUsersCount. Because saveTo already writes the fields as they stand, a value set through one of these is stored by the next saveTo with no change to saveTo's logic. GameDatabase calls curState.saveTo(cv, cipher) when it saves the current state, so the new values reach the row through the path that already exists.

I leave maxScore out. Its column sits among these settings, but its name says nothing about who maintains it, and it might well be fed from somewhere other than the player. Exposing a setter for it would invite writes to a value that something else probably relies on. The three I am exposing are plainly viewing preferences, so they belong together and nothing else does.

For the counts I am choosing to clamp in the setter. Asking for minus three users above the player means nothing, and the class already clamps at zero in adjustOpenedLetters. There, a sum that is not above zero becomes 0. The setters follow the same shape: any argument that is not above zero stores 0, and anything positive is stored as given. So setTopUsersCount(-3) leaves topUsersCount at 0, setTopUsersCount(0) leaves it at 0, and setTopUsersCount(10) leaves it at 10. I considered rejecting bad values with an exception instead. But every other mutator here is forgiving, and a settings screen would rather see a harmless 0 than crash.

An edge case follows from that choice: what the constructor reads. Today a negative count in the row is read as is and written back as is. I do not want to clamp on read. That would silently rewrite a stored value the first time any state is saved, even when nobody touched the setting, and the task is only about what the game sets. So the getters return whatever was read, which can be negative for an odd row, and only values that pass through the setters are clamped. I note that next to the constructor's TopUsersCount case so the asymmetry is visible where the read happens.

The boolean deserves a look at the round trip. The constructor treats any positive stored value as true and zero or negative as false. saveTo hands showOnlyOldWords to ContentValues as a boolean, which SQLite probably stores as 1 or 0. So after setShowOnlyOldWords(true) and a save, the row holds 1, and the next load reads 0 < 1, which is true. After setShowOnlyOldWords(false), the row holds 0 and reads back false. A row that held 5 today loads as true, and saving it without touching the setting writes true, so the 5 becomes a 1. That happens today as well and I am not changing it. I add a short comment at the ShowOnlyOldWords case in saveTo, and one in the constructor, so both sides of that pairing point at each other.

Two examples make the difference concrete. Take a row with ShowOnlyOldWords 0, TopUsersCount 5 and BottomUsersCount 5. Now the game can only load and re-save it, so it stays 0, 5, 5 forever. With the accessors, the game can call setShowOnlyOldWords(true) and setBottomUsersCount(-2), and the next saveTo puts true, 5 and 0 into the values. A second row with TopUsersCount -1 loads as -1, getTopUsersCount returns -1, and if nobody calls the setter it is saved back as -1, just as now.

The header comment at the top of the class describes which parts are changed through mutators: only the score and the letter count, driven by GameController. Once these accessors exist, that description is incomplete. I extend it with a sentence naming the three display settings and saying that a value set through them is written by the next saveTo. The note about OverallScore being skipped both ways stays, word for word.

Nothing existing changes behaviour. The constructor's reads, the handling of the codec-protected columns, saveTo's column set and encoding, and every current getter and mutator are untouched. GameController's calls to getLevel, setLevel, addScore, addOverallScore, adjustOpenedLetters, getOpenedLettersCount and decrementOpenedLetters compile and behave exactly as before. GameDatabase still constructs through the same two-argument constructor and still calls saveTo the same way. The stored format is the same columns with the same types; only the values the game chooses to put there can now differ.

I make the new methods final like the other accessors, and give them the same brace and spacing style: the opening brace on the signature line, tabs for indentation. I put the show-only-old-words pair right after setLevel, since it is the simplest setting. The two count pairs go at the end after decrementOpenedLetters, next to the other clamping code they resemble.

Nothing else in the file has to move for this. The switch statements stay exhaustive as they are, and the getVersion value that GameDatabase uses for the row id is left alone. I also do not add a reset or toggle helper. The game can build either one from the getter and setter if it needs to, and adding them would widen the class beyond what is asked.

A test should pin the clamping at the edges: a count set to -1, 0, 1 and a large value reads back as 0, 0, 1 and that value. It should also pin the round trip. After setting each of the three values and calling saveTo on a fresh ContentValues, the values hold exactly what was set, with the boolean as true or false. A constructor test with a negative TopUsersCount in the cursor should confirm the getter returns that negative value unclamped.

A last check: a test for the boolean should feed the constructor a stored 2 and a stored -1 and confirm true and false from isShowOnlyOldWords. That locks in the existing read rule now that it is observable from outside the class.

@@ -2,8 +2,10 @@
  * Holds the player's row of the settings table: the constructor reads every SettingsColumn from a
  * cursor, decoding the hint-letter count and the score through a Codec, and saveTo writes the same
  * fields back, encoding those two again. GameController changes the score and the letter count
- * through the mutators, then passes the object to GameDatabase.saveCurState. The OverallScore
- * column is skipped both ways; the score is kept in NewOverallScore.
+ * through the mutators, then passes the object to GameDatabase.saveCurState. The display settings
+ * (ShowOnlyOldWords, TopUsersCount, BottomUsersCount) have their own getters and setters, and a
+ * value set through them is written by the next saveTo. The OverallScore column is skipped both
+ * ways; the score is kept in NewOverallScore.
  */
 package com.telmerel.guessword.game;
 
@@ -43,12 +45,16 @@
 					break;
 				case ShowOnlyOldWords:
 					// Any positive stored value means true; zero or a negative value means false.
+					// saveTo writes the flag as a boolean, so a value set through
+					// setShowOnlyOldWords reads back unchanged.
 					showOnlyOldWords = (0 < cursor.getInt(cursor.getColumnIndex(column.toString())));
 					break;
 				case MaxScore:
 					maxScore = cursor.getInt(cursor.getColumnIndex(column.toString())); 
 					break;
 				case TopUsersCount:
+					// Stored counts are kept as they are, even if negative; only the setters
+					// for the user counts clamp at zero.
 					topUsersCount = cursor.getInt(cursor.getColumnIndex(column.toString())); 
 					break;
 				case BottomUsersCount:
@@ -85,6 +91,20 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether only words the player has already seen should be shown.
+	 */
+	public final boolean isShowOnlyOldWords(){
+		return showOnlyOldWords;
+	}
+
+	/**
+	 * The new value is stored by the next saveTo.
+	 */
+	public final void setShowOnlyOldWords(final boolean showOnlyOldWords){
+		this.showOnlyOldWords = showOnlyOldWords;
+	}
+
 	public final void saveTo(ContentValues values, Codec codec) {
 		for (int i = 0; i < SettingsColumn.values().length; i++) {
 			final SettingsColumn column = SettingsColumn.values()[i];
@@ -99,6 +119,7 @@
 					// not used
 					break;
 				case ShowOnlyOldWords:
+					// Stored as a boolean, which the constructor reads back as true or false.
 					values.put(column.toString(), showOnlyOldWords);
 					break;
 				case MaxScore:
@@ -170,4 +191,42 @@
 			openedLettersCount--;
 		}
 	}
+
+	/**
+	 * Returns the stored value as read, which may be negative if the row held one.
+	 */
+	public final int getTopUsersCount(){
+		return topUsersCount;
+	}
+
+	/**
+	 * Clamps at zero: -3 gives 0, 10 gives 10. The new value is stored by the next saveTo.
+	 */
+	public final void setTopUsersCount(final int count){
+		if (count > 0){
+			topUsersCount = count;
+		}
+		else{
+			topUsersCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the stored value as read, which may be negative if the row held one.
+	 */
+	public final int getBottomUsersCount(){
+		return bottomUsersCount;
+	}
+
+	/**
+	 * Clamps at zero: -3 gives 0, 10 gives 10. The new value is stored by the next saveTo.
+	 */
+	public final void setBottomUsersCount(final int count){
+		if (count > 0){
+			bottomUsersCount = count;
+		}
+		else{
+			bottomUsersCount = 0;
+		}
+	}
 }
